The open-support-ticket screen loses part of its draft whenever the activity is recreated, for example on rotation or when the system kills the app while the camera or gallery is open. The picked photos and videos disappear from the preview and from the request. The priority falls back to low even though the radio button the user chose probably still looks checked. Submitting after that sends a ticket with the wrong priority and no attachments. The priority and the picked media should survive recreation so that what the screen shows is what gets submitted.

Today the screen keeps its whole draft in plain fields of the activity. `priority` is set by its initializer to the low priority id and afterwards only by `onRadioBtnClicked`. The picked media live in `mMediaArrayList`, and the attachment descriptors live in `supportTicketAttachmentModelList`. `init` creates both lists fresh on every `onCreate`. This class writes nothing of its own to the instance state bundle, and `onCreate` only passes the `savedInstanceState` it receives on to `super.onCreate`.

A configuration change or a process recreation therefore builds a brand-new activity with empty lists and low priority. The views do not behave the same way. The title, description and inspection number fields, and the radio buttons, have ids, so Android probably restores their text and checked state from its own view state. The result is a screen that is out of step with itself. The radio button still shows the user's choice while `priority` holds the low id, and the preview row and the request both lose every picked item.

Here is a concrete case under the current lines. The user taps high, picks two photos and rotates the device. Afterwards `priority` is the low id, `mMediaArrayList` and `supportTicketAttachmentModelList` are both empty, and `setAdapter` is never called, so the preview stays blank. Tapping save passes an empty list to `MultipleFileUploadSupportTickets` and then posts the ticket with low priority and no attachments. Nothing on the screen warns the user. The same happens, and more easily, when the camera app pushes this process out of memory during a capture.

I want to save only what cannot already be rebuilt: the priority int and the list of picked `MediaModel`s. I will write them in an `onSaveInstanceState` override and read them back from `init`, which will now receive the bundle from `onCreate`. The restore has to run after `userLoginDetail` is read, after both lists are created and after the views are bound. `setMedia` dereferences the login detail, and `setAdapter` touches `rvMedia`. I will place the restore call at the end of `init`, after `setToolbar`, where all of that already holds.

I will not save the attachment list itself. I have no guarantee that `SupportTicketAttachmentModel` is serializable or parcelable. Saving two lists independently would also risk breaking the index pairing that the class relies on, where entry i in one list describes entry i in the other. Instead, the restored media go back through `setMedia`. That method creates one fresh attachment per media item in the same order, stamps it with the company and user ids, and then calls `setAdapter`. The pairing invariant stays owned by the one method that already maintains it.

`MediaModel` can go into the bundle as a Serializable. The screen already passes the whole `mMediaArrayList` to `ViewReceiptActivity` through `putExtra("MediaDetails", ...)`, and that only works if the elements are Serializable. So the same list is probably safe to put with `putSerializable`.

On the way back, I will not cast the restored value straight to `ArrayList<MediaModel>`. I will check that it is a `List`, copy every element that is a `MediaModel` into a new list, and hand that copy to `setMedia`.

The copy matters for a second reason. During an in-process configuration change, the bundle may hand back the very list object the old activity owned. `setMedia` appends into `mMediaArrayList`, and that must be the new activity's own list, not one aliased to the old instance.

`setMedia` rewrites an image360 type to the plain image type. Running a saved model through it again is harmless: the saved type is already the image id, so the else branch copies it unchanged. For example, a restored photo with the image type id yields an attachment with that same `attachmentUrlType`, `isUploadRequired` set to 1, and an empty `createDate`. That is exactly what the original pick produced.

There are a few edge cases. When nothing was picked, I will not put the media key at all. On restore, an empty copied list skips `setMedia`. The preview stays as it is today on a fresh screen, with no adapter attached until the first pick. The priority read uses the current field value as its default, so a bundle without the key still leaves the low id.

Ordering also matters when the process dies while the picker is open. Android runs `onCreate` before delivering `onActivityResult`. The saved media are therefore restored first, and the newly picked items are appended after them. Both the preview and the attachments end up in pick order.

One behaviour changes on purpose in a rare case. Suppose the upload succeeded, the post then failed, and the screen was recreated before the retry. In that case `success` may already have swapped in a server-returned attachment list, and that list is not kept. The rebuilt attachments are marked as requiring upload again, so the retry re-uploads the files. That costs bandwidth but never sends a wrong attachment, and I consider it acceptable.

I also considered declaring `configChanges` in the manifest or moving the draft into a ViewModel. The first only covers rotation, not process death, and lives outside this class. The second adds an architecture dependency this screen does not use and still would not survive process death without saved state. The instance state bundle covers both cases with the types the class already handles.

A few comments become false and need mending. The note on `priority` claims it changes only through `onRadioBtnClicked`. The note on `mMediaArrayList` should say that it is what gets saved. The `setMedia` description should mention restored items, and the class header should mention that the draft survives recreation.

For a test, `ActivityScenario.recreate()` after selecting high and delivering a two-item picker result should leave `priority` at the high id. Both lists should have size two with matching URLs at each index. A delete at position 0 after recreation should then remove the same entry from both lists. A recreate with nothing picked should keep the low id and leave `rvMedia` without an adapter.

@@ -7,6 +7,9 @@
  * and then createSupportTicket, which passes the attachments to MultipleFileUploadSupportTickets.
  * Only that helper's success callback calls doRequestForSupportTicket, which posts the JSON and
  * closes the screen with RESULT_OK when the server reports success.
+ * When the screen is recreated, for a configuration change or after the process was killed while a
+ * picker was open, the priority and the picked media are saved in onSaveInstanceState and put back
+ * from init; the attachments are rebuilt from the media through setMedia so both lists stay paired.
  */
 package com.developer.homeinspecttech.modules.inspector.support_ticket;
 
@@ -51,6 +54,7 @@
 import com.developer.homeinspecttech.utility.ValidationUtil;
 import com.orhanobut.logger.Logger;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,6 +66,13 @@
  * click listener for opening the media viewer.
  */
 public class OpenSupportTicketActivity extends BaseAppCompatActivity implements MediaAdapter.MediaActionListener, AdapterView.OnItemClickListener {
+
+    /**
+     * Instance state keys for the parts of the draft that the views do not keep by themselves; the
+     * text fields and radio buttons keep their own view state.
+     */
+    private static final String STATE_PRIORITY = "state_priority";
+    private static final String STATE_MEDIA_LIST = "state_media_list";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -81,7 +92,8 @@
      */
     private List<SupportTicketAttachmentModel> supportTicketAttachmentModelList;
     /**
-     * Starts at the low priority id and changes only through onRadioBtnClicked.
+     * Starts at the low priority id, changes through onRadioBtnClicked and is put back by
+     * restoreDraft when the screen is recreated, so it keeps matching the checked radio button.
      */
     private int priority = EnumConstant.PriorityEnum.low.getId();
     /**
@@ -92,6 +104,7 @@
     private MediaOptions.Builder builder;
     /**
      * Backs the preview adapter and is passed whole to ViewReceiptActivity when an item is tapped.
+     * It is also the list onSaveInstanceState keeps, since the attachments can be rebuilt from it.
      */
     private ArrayList<MediaModel> mMediaArrayList;
     private MediaAdapter mMediaAdapter;
@@ -110,10 +123,21 @@
         // Must run after setContentView so the bound views exist before init touches etDescription
         // and toolbar.
         ButterKnife.bind(this);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the priority and the picked media are saved; the attachment list is rebuilt from the
+        // media on restore, so the two lists stay paired by index.
+        outState.putInt(STATE_PRIORITY, priority);
+        if (mMediaArrayList != null && !mMediaArrayList.isEmpty()) {
+            outState.putSerializable(STATE_MEDIA_LIST, mMediaArrayList);
+        }
+    }
+
+    private void init(Bundle savedInstanceState) {
         mListener = this;
         dataTypeUtil = DataTypeUtil.getInstance();
         userLoginDetail = SharedPreference.getInstance().getUserDetails();
@@ -122,6 +146,12 @@
 
         etDescription.setFocusableInTouchMode(true);
         setToolbar();
+
+        // A recreated screen gets its draft back; a fresh one starts empty with low priority. This
+        // runs after userLoginDetail and the views are ready, because setMedia needs both.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
     }
 
     private void setToolbar() {
@@ -265,7 +295,30 @@
     }
 
     /**
-     * Pairs each picked MediaModel with a new SupportTicketAttachmentModel that copies its URL,
+     * Puts back the priority and the picked media saved by onSaveInstanceState. The media are
+     * copied into a new list and go through setMedia again, so each item gets a fresh attachment at
+     * the same index, exactly as a new pick would. With no saved media nothing is added and the
+     * preview stays untouched.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        priority = savedInstanceState.getInt(STATE_PRIORITY, priority);
+
+        Serializable savedMedia = savedInstanceState.getSerializable(STATE_MEDIA_LIST);
+        if (savedMedia instanceof List) {
+            List<MediaModel> restoredMediaList = new ArrayList<>();
+            for (Object item : (List<?>) savedMedia) {
+                if (item instanceof MediaModel) {
+                    restoredMediaList.add((MediaModel) item);
+                }
+            }
+            if (!restoredMediaList.isEmpty()) {
+                setMedia(restoredMediaList);
+            }
+        }
+    }
+
+    /**
+     * Pairs each picked or restored MediaModel with a new SupportTicketAttachmentModel that copies its URL,
      * type and thumbnail. It stamps the attachment with the logged-in company and user ids, leaves
      * the date, timestamp and attachment id empty or zero, and sets isUploadRequired to 1.
      */
